The interstitial looks up a star rating row from its layout and even gives it a bottom margin scaled to the screen, but nothing is ever put in it. Ads that carry a store rating show an empty gap, and ads without one still reserve that space. The rating should appear as a row of stars, lit to match the ad's score and sized to the display like the rest of the page. When an ad has no usable rating, the row should disappear. Screen readers should announce the score.

Today `inflateView` finds `mNativeAdStarRating`, a LinearLayout, next to the title, body, icon, media and call-to-action views. The other five are filled from `mNativeAd`. The rating row is not. Its only other use is in `reLayout`, which casts its layout params and calls `setMargins(0, 0, 0, getHeight(48))`. So the layout reserves a place for the rating, and the code scales the space under it, but the row stays as empty as the layout inflated it. That is the gap in this class's own job. It should show what the native ad provides, and the rating is part of that.

The NativeAd in use here is the older API, the one with `getAdTitle`, `getAdBody` and the static `downloadAndDisplayImage`. That API also offers `getAdStarRating()`, which returns a `NativeAd.Rating` with `getValue()` and `getScale()`, or null when the advertiser supplied no rating. So the data is already on the object this class holds. The work is turning it into views and hiding the row when there is nothing to show.

One option is to put a RatingBar into the row. I prefer plain ImageViews, one per star, with the framework's public `android.R.drawable.star_big_on` and `star_big_off`. A RatingBar carries its own styled size. That would fight the screen-proportional sizing that `reLayout` applies to everything else, and it would not match the way the icon limits are set directly in pixels. ImageViews in the existing LinearLayout let me size each star with `getHeight` and space the stars with `getWidth`, the same way as the rest of the page. The approach also needs no app drawables. The layout's resources are known only by the ids this class already looks up, so it should not assume any new ones.

The binding goes in a new protected `bindStarRating`, called from `inflateView` right after `mNativeAdMediaView.setNativeAd(mNativeAd)`. That keeps it in the step that fills views from the ad and before `reLayout`. `onCreate` runs `inflateView`, `reLayout`, `registerAd` in that order. I extend the comment there so that it says `reLayout` now also sizes the stars `inflateView` adds. `bindStarRating` first clears the row, so no children left over from the layout remain. It then works out the star count as the rounded scale, capped at a new `MAX_STARS` of 10 so an odd scale cannot overflow the row. If there is no rating, or the count rounds to zero or below, the row is set to GONE and the method returns. Otherwise it sets the row horizontal, adds the stars, sets a content description and makes the row VISIBLE.

The lit count comes from a small static helper, `countFilledStars(value, scale, starCount)`. It divides value by scale, clamps the share to the range 0 to 1, multiplies by the star count and rounds. Normalizing through the share, rather than rounding the raw value, keeps the result correct when the scale is capped or is not a whole number. With value 4.3 on scale 5, the share is 0.86, so 4.3 rounds to 4 lit stars out of 5. With value 4.5, `Math.round` gives 5. A value above the scale, such as 7 of 5, clamps to all 5 lit. A scale of 100 with value 86 gives min(100, 10) = 10 stars and 8.6, which rounds to 9 lit. A NaN value goes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so no stars are lit rather than an exception.

The stars need sizes, and those belong in `reLayout`, which is the single place where design pixels become screen pixels. After the existing star row margins, I loop over the row's children. Each gets a square size of `getHeight(STAR_SIZE)` and a left margin of `getWidth(STAR_GAP)` for every star after the first. `STAR_SIZE` is 60 and `STAR_GAP` is 12, both on the 1080x1920 design like the other numbers in that method. The cast to `LinearLayout.LayoutParams` is safe because `bindStarRating` adds every child with those params. When the row is hidden it has no children, so the loop does nothing.

Using `getHeight` for both star dimensions mirrors the icon, whose max width and max height both use `getHeight` to stay square. On a 720x1280 px display, 1280 * (60 / 1920) gives 40 px stars, and 720 * (12 / 1080) gives an 8 px gap. I write those numbers into the comment, the same way the body margins are documented.

Running the sizing through the overridable `getHeight` has a useful side effect. BrandInterstitialAcitivity overrides `getHeight` to return two thirds of the base value, and it calls `super.onCreate`. Its stars therefore shrink with the rest of its page without any change there. On the same 720x1280 screen its star size is 40 / 3 * 2. In integer arithmetic that is 13 * 2 = 26 px, while the gap stays 8 px because `getWidth` is not overridden. That subclass also overrides `finish`, `onBackPressed` and `registerAd`, none of which touch the rating path.

For the content description I use `String.format` with `Locale.getDefault()` and the pattern "%.1f / %.0f" on the raw value and scale. For example, it reads "4.3 / 5". This gives the row something to announce, since plain ImageViews carry no meaning on their own. It needs a new `java.util.Locale` import.

`bindStarRating` builds its ImageViews with `getBaseContext()`, the same context `inflateView` passes to `View.inflate`. The stars then belong to the same context as the views around them.

On lifecycle, nothing changes. Without an ad, `onCreate` still skips `inflateView`, so `bindStarRating` never runs. Calling `mNativeAd.getAdStarRating()` is therefore safe under the same non-null guarantee the rest of `inflateView` already relies on. `finish` releases the ad exactly as before. The stars are children of `mContentView`, which `registerAd` registers as a whole, so taps on them count as ad clicks like taps anywhere else on the page.

Comments need updating. I extend the file's header comment to say that the filled layout includes the rating stars and that the row is hidden without a rating. I add a short comment on the `mNativeAdStarRating` field saying that it is rebuilt from the ad. The new constants get their own comment naming the design they refer to. The comment in `inflateView` about required ids and a non-null ad stays true as it is, because the star row id is already among those it looks up.

Callers keep what they get today. `inflateView`, `reLayout` and `registerAd` keep their signatures, and `getLayoutRes` stays abstract. The only visible difference is that the rating row now has content or collapses.

A test should pin down `countFilledStars`, since that is the only real arithmetic here. It should check 4.3 of 5 giving 4, 4.5 of 5 giving 5, a value above the scale clamping to the star count, a negative value giving 0, and a capped large scale rescaling correctly. A Robolectric-style test should check that the row is GONE and empty for a null rating and for a scale of 0.4. It should also check that a 5-point rating yields five children, all with 40 px square params on a 720x1280 display, where only the first has no left margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook native ad held by FacebookNativeAdLoader as a full-screen page whose layout
  * each subclass names through getLayoutRes. onCreate takes the loader's ad and, only when there is
- * one, measures the display, inflates and fills the layout, scales its margins to the screen and
+ * one, measures the display, inflates and fills the layout, including a row of stars for the ad's
+ * rating that is hidden when the ad has none, scales its margins and stars to the screen and
  * registers it for clicks. With no ad it sets no view, and onResume finishes at once. finish, also
  * reached through Back, releases a registered ad and makes the loader drop it and request the
  * next, so a later screen never gets the ad this one destroyed.
@@ -24,11 +25,24 @@
 import com.facebook.ads.NativeAd;
 import com.ikeyboard.theme.Brazil1.R;
 
+import java.util.Locale;
+
 /**
  * Full-screen Facebook native ad taken from FacebookNativeAdLoader, the twin of
  * AdmobInterstitialActivity. Subclasses give the layout.
  */
 public abstract class FacebookInterstitialActivity extends Activity {
+
+    /**
+     * Design sizes, on the 1080x1920 design, of one rating star and of the gap before each star
+     * after the first.
+     */
+    private static final float STAR_SIZE = 60;
+    private static final float STAR_GAP = 12;
+    /**
+     * Upper bound on the stars drawn, so an unusual rating scale cannot overflow the row.
+     */
+    private static final int MAX_STARS = 10;
 
     protected View mContentView;
     /**
@@ -42,6 +56,10 @@
     protected TextView mNativeAdCallToAction;
     protected ImageView mNativeAdIcon;
     protected MediaView mNativeAdMediaView;
+    /**
+     * Rebuilt by bindStarRating with one star per point of the ad's rating scale, or emptied and
+     * hidden when the ad carries no usable rating.
+     */
     protected LinearLayout mNativeAdStarRating;
     protected TextView mNativeAdTitle;
     /**
@@ -65,7 +83,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(mDm);
 
             // Order matters: reLayout and registerAd read the views and the mContentView that
-            // inflateView fills.
+            // inflateView fills, and reLayout also sizes the rating stars inflateView adds.
             setContentView(inflateView());
             reLayout();
             registerAd();
@@ -111,7 +129,45 @@
         mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
         NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), mNativeAdIcon);
         mNativeAdMediaView.setNativeAd(mNativeAd);
+        bindStarRating();
         return mContentView;
+    }
+
+    /**
+     * Fills mNativeAdStarRating with one star per point of the ad's rating scale, the first ones
+     * lit to match the rating, or hides the row when the ad carries no usable rating.
+     */
+    protected void bindStarRating() {
+        mNativeAdStarRating.removeAllViews();
+        NativeAd.Rating rating = mNativeAd.getAdStarRating();
+        int starCount = rating == null ? 0 : Math.min((int) Math.round(rating.getScale()), MAX_STARS);
+        if (starCount <= 0) {
+            mNativeAdStarRating.setVisibility(View.GONE);
+            return;
+        }
+        int filled = countFilledStars(rating.getValue(), rating.getScale(), starCount);
+        mNativeAdStarRating.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < starCount; i++) {
+            ImageView star = new ImageView(getBaseContext());
+            star.setImageResource(i < filled
+                    ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // reLayout replaces these sizes with ones scaled to the display.
+            mNativeAdStarRating.addView(star, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mNativeAdStarRating.setContentDescription(String.format(Locale.getDefault(), "%.1f / %.0f",
+                rating.getValue(), rating.getScale()));
+        mNativeAdStarRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a rating onto starCount stars: 4.3 of 5 lights 4, 4.5 of 5 lights 5, and a value outside
+     * 0 to scale is clamped to no stars or all of them.
+     */
+    static int countFilledStars(double value, double scale, int starCount) {
+        double share = Math.max(0, Math.min(value / scale, 1));
+        return (int) Math.round(share * starCount);
     }
 
     /**
@@ -139,6 +195,19 @@
         starRatingParams.setMargins(0, 0, 0, getHeight(48));
         mNativeAdStarRating.setLayoutParams(starRatingParams);
 
+        // Stars are square and sized by getHeight, like the icon: 60 gives 40 px with an 8 px gap
+        // on a 720x1280 px display. A hidden row has no children, so nothing is sized then.
+        int starSize = getHeight(STAR_SIZE);
+        int starGap = getWidth(STAR_GAP);
+        for (int i = 0; i < mNativeAdStarRating.getChildCount(); i++) {
+            View star = mNativeAdStarRating.getChildAt(i);
+            LinearLayout.LayoutParams starParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            starParams.width = starSize;
+            starParams.height = starSize;
+            starParams.leftMargin = i == 0 ? 0 : starGap;
+            star.setLayoutParams(starParams);
+        }
+
         LinearLayout.LayoutParams callToActionParams = (LinearLayout.LayoutParams) mNativeAdCallToAction.getLayoutParams();
         callToActionParams.rightMargin = callToActionParams.leftMargin = getWidth(30);
         callToActionParams.topMargin = getHeight(168);
